The confirmation dialog shows its description at whatever height the text needs; nothing in the fragment limits it. With a long text, a large font setting or a landscape screen, the description can take most of the dialog and probably pushes the confirmation controls out of reach.

The description should take at most a third of the screen height. Longer text should scroll in place, with a visual hint that there is more to read. The user's reading position should survive rotation and other recreation of the dialog. Which text is shown must stay as it is.

The only thing onViewCreated does to textViewDescription is choose its text. A fundProviderCode of 0 or more puts in additional_ratio, and a code of -1 leaves the text from the layout. In neither case does the fragment say how much room the text may use. The string length depends on the translation, and the rendered height also depends on the font scale and the screen width, so the fragment cannot assume that the result is short. The onDestroyView override only calls super, and nothing saves any state about the description.

A confirmation dialog has to keep both its text and its controls reachable. I therefore do not want to cut the text with a line limit and an ellipsis, because the user would confirm something without being able to read all of it. A tap-to-expand text would bring the original problem back as soon as it is expanded. Scrolling inside the TextView keeps every line available and puts a fixed bound on the height. It also needs no change to the layout, which matters because the text is already set from this class.

The cap is the display height divided by 3, set through maxHeight. It applies to both texts, since the layout's own description can be just as long as additional_ratio. ScrollingMovementMethod provides the dragging, and a vertical fading edge shows that text continues beyond the visible part. Setting maxHeight replaces any maxLines value in the layout, so the layout should be checked for one. The movement method also makes the TextView focusable and clickable, which lets a keyboard user reach it.

The dialog content may itself sit in a scrolling container, and such a parent would take over the drag before the description moves. For that reason a touch listener asks the parent not to intercept, but only on ACTION_DOWN and only when the description can scroll up or down. A description that fits leaves the parent's scrolling alone. The listener returns false, so the TextView still handles the event itself.

For the reading position I store a character offset rather than scrollY. Rotation changes the line width, so the same pixel position points at different words afterwards, while the offset of the first visible line still identifies the same passage. The offset lives in a field that is written to the bundle in onSaveInstanceState and also refreshed in onDestroyView, because the fragment can lose its view and build a new one without being recreated. When there is no view, onSaveInstanceState writes the last known offset and does not touch the binding. If the TextView has no text layout yet, the helper returns the stored offset, so an early save does not reset the position to 0.

Restoring has to wait until the text is laid out, so it runs in a posted block. The line top is clamped between 0 and the largest valid scroll position. If the new orientation has room for the whole text, that maximum is 0 and the description simply starts at the top. The earlier position is then gone on the next save, which I accept because the user has had the full text in view.

Take a display 1920 pixels high and a description that needs 900 pixels, with no padding. Today this fragment lets the TextView ask for all 900. With the cap it gets 640, and the remaining 260 are reached by scrolling. Suppose its lines are 50 pixels high and hold 40 characters each, and the user has scrolled to 200. The first visible line then starts at offset 160. After rotation to a height of 1080 the cap is 360. With 72 characters per line the text needs 500 pixels, offset 160 falls in the third line, and the view scrolls to 100, within the maximum of 140. A 200-pixel description in portrait keeps its height and does not scroll.

Tests should pin down that a long text never exceeds a third of the display height and that its last line can be scrolled into view. They should also recreate the fragment after scrolling and check that the line containing the saved offset is visible. Two further cases are worth covering: codes -1 and 0 must still select the same texts as today, and saving state after the view is destroyed must keep the offset.

@@ -8,7 +8,9 @@
 package com.prisalin.creditscroing.ui.main.nationalCodeConfirm
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +34,11 @@
      */
     private lateinit var binding: DialogCreditScoringConfirmNationalCodeBinding
     private val navArgs: DialogCreditScoringConfirmNationalCodeArgs by navArgs()
+    /**
+     * Character offset of the first visible description line. Unlike a pixel position, it still
+     * points at the same passage when the text wraps differently after a rotation.
+     */
+    private var descriptionOffset = 0
     /**
      * Resolved on first use and throws if the credit scoring graph is not on the back stack.
      */
@@ -63,11 +70,54 @@
         if (navArgs.result.bottomDescriptionBottom.fundProviderCode >= 0) {
             binding.textViewDescription.text = getString(R.string.additional_ratio)
         }
+
+        savedInstanceState?.let { descriptionOffset = it.getInt(KEY_DESCRIPTION_OFFSET, descriptionOffset) }
+        makeDescriptionScrollable()
     }
 
     override fun provideViewModel(): ViewModelBase = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the last known offset is kept then.
+        if (view != null) descriptionOffset = findDescriptionOffset()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
     override fun onDestroyView() {
+        descriptionOffset = findDescriptionOffset()
         super.onDestroyView()
     }
+
+    private fun makeDescriptionScrollable() = with(binding.textViewDescription) {
+        maxHeight = resources.displayMetrics.heightPixels / DESCRIPTION_SCREEN_DIVISOR
+        movementMethod = ScrollingMovementMethod()
+        isVerticalFadingEdgeEnabled = true
+        // Keeps a scrolling parent from taking over the drag while the description can scroll.
+        setOnTouchListener { touched, event ->
+            val canScroll = touched.canScrollVertically(1) || touched.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+        // The line positions are known only after the text has been laid out.
+        post {
+            val textLayout = layout ?: return@post
+            val maxScroll = textLayout.height - (height - totalPaddingTop - totalPaddingBottom)
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(descriptionOffset))
+            scrollTo(0, lineTop.coerceIn(0, maxOf(maxScroll, 0)))
+        }
+    }
+
+    private fun findDescriptionOffset(): Int {
+        val description = binding.textViewDescription
+        val textLayout = description.layout ?: return descriptionOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(description.scrollY))
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OFFSET = "descriptionOffset"
+        const val DESCRIPTION_SCREEN_DIVISOR = 3
+    }
 }
